On the publish page, everything the user has prepared lives only in the page. Leaving before publishing, or having the system close the page in the background, loses the text, the chosen pictures and the publish type, so the user must start again.

Unfinished work should survive. When the page is opened again and something was left unpublished, ask whether to continue. Continuing brings back the text, the pictures that still exist and the type, without overwriting anything already entered. Declining discards the saved work. A successful publish leaves nothing to resume.

The page collects three things before a post can go out: the text in edtWords, the picture paths in ls_file_comment_picture and the type in selectedTitleItemBean. All three are held by the activity object and its views. At the end of initData the grid is set up with loadAdpater(null), which brings in no earlier pictures, and nothing there looks for work from a previous visit. The teardown only cancels pageJsonRequest. Once the activity goes, the pictures and the type go with it.

This matters most on this page because preparing a post takes effort: up to PICTURE_MAX_COUNT pictures, which is 9, plus text and a type. The two places that open the page build a plain explicit intent for it, so every opening should be expected to start empty. A stray back press costs the user the whole selection.

I consider onSaveInstanceState first, because it is the smaller mechanism. It covers only the case where the system destroys the activity and later recreates it. It does nothing when the user leaves with back, since a finished activity has no saved state to return to. The need is for both cases, so the data has to live outside the activity. A small private SharedPreferences file fits: one string for the text, one JSON array string for the paths and one string for the type id.

The moment to write is onPause. It runs on the way out whether the user goes back, switches to another app or opens another screen from here, and it does not depend on how the title bar closes the page. I declare it public because that compiles whether the base activity leaves the method protected or has widened it. Writing on every keystroke or picture change would add calls in many places for little gain.

Saving has to decide what counts as work. I treat text or at least one picture as a draft, and a type alone as nothing, because choosing a type takes a moment and a prompt for it would be a nuisance. If both text and pictures are empty at pause time, the stored draft is removed. So a user who clears the page on purpose and leaves is not asked about it later.

On opening, I ask instead of silently refilling. The stored draft belongs to the device and not to an account, and a user may simply want to start a fresh post. The prompt has two answers: continue fills the page, discard clears the stored copy. It is not cancelable, so there is no third outcome to define.

The prompt creates one trap. If the page pauses while the question is still open, the page is empty, and a straightforward save would take that as "nothing here" and erase the very draft being asked about. The flag isDraftUndecided is true from the moment the prompt is shown until one of the buttons is pressed, and saveDraft returns at once while it is set. Leaving without answering therefore means the question comes back next time.

Recreation gives a second edge. If the system kills the page while the picture picker is in front, the new instance shows the prompt, and the picker's result can arrive before the user answers. Filling unconditionally would replace the fresh selection with the older one. So restoring touches only what is still empty: text goes in only when edtWords is empty, pictures only when the list has no entries, and the type only when none is selected. The same rule respects text that the view system restores by itself.

The type needs more care than the other two, because the post needs a CloudShowFragmentTopTitleItemBean and I store only its id. The bean exists once the type list has arrived. That arrival is handler code 1, which calls initMainFace, and it may come before or after the user answers. I keep the wanted id in draftTypeId and call restoreDraftType from both places; whichever comes second does the work. It sets hasCached on the matching entry, clears it on the others and lets reFreshSelectedType choose and show the name, so the label is built in one place. Probably the type picker reads the same flag and will mark the restored type, but that still has to be checked.

If the list never arrives, for example without a network, draftTypeId stays set. A later pause then writes that id back instead of losing it, because saveDraft falls back to it when no bean is selected. If the server no longer offers the type, no entry matches, nothing is selected and the user picks again. The id is compared through String.valueOf, so the comparison does not rest on the declared type of i_show_type_id.

Pictures are stored as paths, and files can vanish between visits. While reading the draft I keep only paths whose file still exists. If that leaves no pictures and there is no text either, the draft is worthless, so it is removed without a prompt. Restored pictures go through loadAdpater with a non-null list, which enables publish when the list is not empty and redraws the grid.

After a successful publish the page empties its lists and the text and calls finish. The pause that normally follows would find nothing and drop the draft by itself. But the reply can come while the app is already in the background, when the draft is stored and no further pause follows finish. For that reason the success path clears the draft explicitly. A failed publish leaves the draft alone, which is what a user who leaves after an error wants. The prompt is also a window, so onDestroy dismisses it if it is still showing.

Take a user who types "晚霞", picks a.jpg and b.jpg, chooses a type with id 3 and presses back. Under the present lines the next visit shows an empty text box, no pictures and no type. Under the new lines the pause stores the text, a two-element array and "3". The next visit asks, and continuing shows "晚霞" and both pictures, with the type label filled once the list is there. If b.jpg has been deleted meanwhile, only a.jpg returns. If the same user empties the page before leaving, the draft is removed and the next visit opens without a question.

Tests should pin the round trip of text, pictures in order and type, with the type list arriving both before and after the answer. They should also check that pausing with the prompt open keeps the draft, that a picker result received before the answer is not overwritten, that declining leaves nothing to resume, and that a publish finishing in the background does the same. One visible consequence is that a recreation such as a rotation also brings up the question when there is unfinished work. I accept that, since those pictures would otherwise be lost.

@@ -7,7 +7,8 @@
  * curUploadPicIndex, each successful upload advances the index and posts UPLOAD_NEXT_ICON again,
  * and once past the end UPLOAD_INFO_NOW sends the post with the uploaded URLs. The isFristRefresh
  * flag marks a publish that is waiting for a token, and pageJsonRequest keeps the latest request
- * so that onDestroy can cancel it.
+ * so that onDestroy can cancel it. Unpublished work is saved as a draft in onPause, and checkDraft
+ * offers it again the next time the page opens.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.CloudShow;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,14 @@
      * 0 is the add tile.
      */
     private static final int PICTURE_MAX_COUNT = 9;
+    /**
+     * Preferences file and keys of the unpublished draft. The pictures are stored as a JSON array
+     * of local paths in display order.
+     */
+    private static final String DRAFT_PREFERENCES = "mine_upload_cloud_show_draft";
+    private static final String DRAFT_KEY_WORDS = "draft_words";
+    private static final String DRAFT_KEY_PICTURES = "draft_pictures";
+    private static final String DRAFT_KEY_TYPE_ID = "draft_type_id";
     private MainOnClickListener mainOnClickListener;
     private ArrayList<CloudShowFragmentTopTitleItemBean> topItemBeanList;
     private CloudShowFragmentTopTitleItemBean selectedTitleItemBean;
@@ -142,6 +153,17 @@
      * and then set it back to true.
      */
     private boolean isFristRefresh = true;
+    private AlertDialog draftDialog;//草稿恢复提示框
+    /**
+     * True while the draft prompt is waiting for an answer. Nothing is saved during that time, so
+     * that the still empty page cannot overwrite the draft being asked about.
+     */
+    private boolean isDraftUndecided = false;
+    /**
+     * Type id of an accepted draft that still has to be matched against the type list. It is null
+     * when there is nothing to match.
+     */
+    private String draftTypeId;
     /**
      * Built with the no-argument constructor, so it dispatches on the looper of the thread that
      * creates the activity. Network and upload callbacks post codes here, so that the UI changes
@@ -154,6 +176,8 @@
             switch (msg.what) {
                 case 1: // 发布类型获取成功
                     initMainFace();
+                    // An accepted draft may have been waiting for the types.
+                    restoreDraftType();
                     hidLoadingDialog();
                     break;
 
@@ -227,6 +251,11 @@
          */
         loadAdpater(null);
 
+        /**
+         *  检查未发布的草稿
+         */
+        checkDraft();
+
     }
 
     /**
@@ -517,6 +546,9 @@
                             ls_file_net_picture.clear();
                             curUploadPicIndex = 0;
                             edtWords.setText("");
+                            // The page may already be paused with this post saved as a draft, and
+                            // then no further onPause would remove it.
+                            clearDraft();
                             setPublishNowEnable(true);
                             loadAdpater(null);
                             finish();
@@ -571,6 +603,102 @@
             }
 
         }
+    }
+
+    /**
+     * Looks for a draft from an earlier visit and asks whether to continue it. A draft with no
+     * text and no picture left on the device is dropped without asking.
+     */
+    private void checkDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        final String words = preferences.getString(DRAFT_KEY_WORDS, null);
+        final ArrayList<String> pictures = readDraftPictures(preferences.getString(DRAFT_KEY_PICTURES, null));
+        final String typeId = preferences.getString(DRAFT_KEY_TYPE_ID, null);
+
+        if (TextUtils.isEmpty(words) && pictures.size() <= 0) {
+            clearDraft();
+            return;
+        }
+
+        isDraftUndecided = true;
+        draftDialog = new AlertDialog.Builder(context).setTitle("上次有未发布的内容，是否继续编辑？").setCancelable(false).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isDraftUndecided = false;
+                restoreDraft(words, pictures, typeId);
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isDraftUndecided = false;
+                clearDraft();
+            }
+        }).show();
+    }
+
+    /**
+     * Turns the stored JSON array back into a path list, leaving out pictures whose file no longer
+     * exists. Missing or unreadable content gives an empty list.
+     */
+    private ArrayList<String> readDraftPictures(String storedPictures) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(storedPictures)) {
+            return pictures;
+        }
+        try {
+            JSONArray pathArray = new JSONArray(storedPictures);
+            for (int i = 0, count = pathArray.length(); i < count; i++) {
+                String path = pathArray.getString(i);
+                if (new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            pictures.clear();
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the page from an accepted draft. Only parts that are still empty are filled, because a
+     * picker result can arrive before the prompt is answered.
+     */
+    private void restoreDraft(String words, ArrayList<String> pictures, String typeId) {
+        if (!TextUtils.isEmpty(words) && TextUtils.isEmpty(edtWords.getText())) {
+            edtWords.setText(words);
+            edtWords.setSelection(edtWords.length());
+        }
+        if (pictures.size() > 0 && ls_file_comment_picture.size() <= 0) {
+            loadAdpater(pictures);
+        }
+        draftTypeId = typeId;
+        restoreDraftType();
+    }
+
+    /**
+     * Saves the text, the picture paths and the type id. A page with neither text nor pictures has
+     * nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (isDraftUndecided || ls_file_comment_picture == null) {
+            return;
+        }
+        String words = edtWords.getText().toString();
+        if (TextUtils.isEmpty(words) && ls_file_comment_picture.size() <= 0) {
+            clearDraft();
+            return;
+        }
+        // Without a selected type, keep the id that is still waiting for the type list.
+        String typeId = selectedTitleItemBean != null ? String.valueOf(selectedTitleItemBean.i_show_type_id) : draftTypeId;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_WORDS, words)
+                .putString(DRAFT_KEY_PICTURES, new JSONArray(ls_file_comment_picture).toString())
+                .putString(DRAFT_KEY_TYPE_ID, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void showUploadPictureFailDialog() {
@@ -683,6 +811,24 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the type of an accepted draft. It is called when the draft is accepted and when the
+     * type list arrives, and does its work once both have happened. A type already selected is
+     * kept, and an id missing from the list selects nothing.
+     */
+    private void restoreDraftType() {
+        if (TextUtils.isEmpty(draftTypeId) || topItemBeanList == null) {
+            return;
+        }
+        if (selectedTitleItemBean == null) {
+            for (CloudShowFragmentTopTitleItemBean itemBean : topItemBeanList) {
+                itemBean.hasCached = draftTypeId.equals(String.valueOf(itemBean.i_show_type_id));
+            }
+            reFreshSelectedType();
+        }
+        draftTypeId = null;
     }
 
 
@@ -977,12 +1123,23 @@
     }
 
     /**
-     * 取消未完成的网络请求
+     * 离开页面时保存未发布的草稿
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 取消未完成的网络请求，并关闭草稿提示框
      */
     @Override
     protected void onDestroy() {
         if (pageJsonRequest != null && !pageJsonRequest.isCanceled() && !pageJsonRequest.isFinished())
             pageJsonRequest.cancel();
+        if (draftDialog != null && draftDialog.isShowing())
+            draftDialog.dismiss();
         super.onDestroy();
     }
 
